The package fingerprint covers only one file, the APK that `context.packageCodePath` points to. When the app is installed as a base APK plus splits, the split files have no fingerprint at all, so two installations with different splits can look identical in diagnostics. I want the MD5 of every installed APK file, each with its file name and whether it is the base, plus one MD5 value standing for the whole set. A file that cannot be hashed must be recognisable and must not hide the others. `getPackageMd5` must keep returning what it returns today.

`getPackageMd5` takes its path from `context.packageCodePath` and hashes the file behind it. On Android that path is the base APK. An app delivered as one file is fully described by the result, but an app delivered as a base plus configuration or feature splits is not. The cause is simply that the function knows one path and never asks the platform for the others.

Take an installation with `base.apk`, `split_config.en.apk` and `split_config.xxhdpi.apk`. Under the present lines, `getPackageMd5` returns the 32 uppercase hex digits for `base.apk`, and nothing in that result says that two more files exist. If another device has the same base but a different language split, both devices report the same string. For someone comparing installations while chasing a missing resource, that answer is true but incomplete.

The obvious shortcut is to make `getPackageMd5` itself cover all files. I reject that, because the integrity manager calls `SignCheckUtils.getPackageMd5(context)`, and the value is probably compared or reported somewhere as the fingerprint of the base file. Changing its meaning would alter results for every split installation. The function therefore keeps its name, its parameter and its value, and the wider view comes from new functions beside it.

The hashing code needs only a path, so it is easy to separate from the `Context`. I move it into a private `getApkMd5(apkPath: String)`, and `getPackageMd5` becomes a call to it with `context.packageCodePath`. The buffer, the read loop and the error handling stay as they are, so the same bytes go into the digest. Writing a second loop for the splits would be the alternative, but then two copies of the streaming code would have to stay in step.

For the list of files I use `applicationInfo.splitSourceDirs`, which holds the full paths of the splits and is null when there are none. The field exists from API 21, so I read it behind a `Build.VERSION_CODES.LOLLIPOP` check. The minimum SDK of the app still has to be checked, and if it is 21 or higher the condition is redundant but harmless. Listing the directory of the base APK would be another way to find the splits, but it relies on the installation layout, whereas the platform already states which files belong to the app.

Each file is reported as an `ApkFingerprint` with `fileName`, `isBase` and `md5`. A plain map from name to MD5 would be shorter, but it would leave the caller to recognise the base by its name. `getApkPaths` always puts the base first, so `isBase` follows from index 0. I report the file name rather than the full path, because the installation directory usually contains a part that differs between devices and would make equal files look different in a comparison.

With the three files from the example, `getApkFingerprints` returns three entries. The first is `base.apk` with `isBase` true and the same MD5 that `getPackageMd5` gives, and the two splits follow with `isBase` false. For an app installed as a single file, `splitSourceDirs` is null, nothing is added to the path list, and the result is one entry for the base. Callers can therefore use the list without asking first how the app was delivered.

Failures need more care once there are several files. `getApkMd5` logs an exception and returns an empty string, as the present code does. In the list, that empty string stays in the entry of the file concerned, so an unreadable `split_config.en.apk` appears with an empty `md5` while the other two entries keep their values. Dropping the entry would be worse, because a file that could not be read would look like a file that is not installed. The exception text does not necessarily name the file, so `getApkFingerprints` also logs the file name in this case. `getPackageMd5` does not pass through that code and gains no log message.

The single value for the set comes from `getInstallationMd5`. It takes the MD5 strings of all files, sorts them, joins them and hashes the joined text. For three files the text has 96 characters. Sorting means that the order in which the platform lists the splits cannot influence the result. Hashing the strings instead of the file contents a second time means that each file is read only once per call. If any file has an empty MD5, the function returns an empty string, because a value computed from the remaining files would look valid while describing a different set.

One property of this value can surprise a caller. For an app installed as a single file, `getInstallationMd5` is the MD5 of a 32-character string and therefore differs from `getPackageMd5`. I considered returning the file's own MD5 in that case, but then the rule would depend on the number of files. I prefer one rule for every installation and a comment that states the difference. Two results of `getInstallationMd5` can be compared with each other, but not with a file fingerprint.

Both digests need the same hex form, so the conversion with `"%02X"` moves out of the end of the read loop into a private `toHexString`. A digest byte of 10 still prints as `0A` and a byte of -1 still prints as `FF`, so the package fingerprint keeps its case and its leading zeros. The header comment speaks only of the whole APK file, so it also has to mention the individual files and the set.

A test should first pin that `getPackageMd5` returns the known MD5 of a small file behind a fake `packageCodePath`. With two extra paths in `splitSourceDirs`, it should expect three entries, base first, and the same `getInstallationMd5` after the two splits swap places. With one missing split, it should expect an empty `md5` in that entry, filled values in the others, and an empty installation value. A null `splitSourceDirs` should give exactly one entry with `isBase` true. All of this reads whole files, so callers should probably keep it off the main thread, just as they should with the present package fingerprint.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 fingerprints of the running app, either of its first signing certificate or of the
- * whole APK file, as uppercase hex strings. It also compares the certificate fingerprint with an
+ * whole APK file, as uppercase hex strings. For an app installed as several APK files it can also
+ * fingerprint each file and the set as a whole. It also compares the certificate fingerprint with an
  * expected value. Every failure path logs through TPLog and yields an empty string rather than
  * throwing.
  */
@@ -22,6 +23,13 @@
 
 object SignCheckUtils {
     private val logTag = SignCheckUtils::class.java.simpleName
+
+    // Describes one installed APK file. The md5 is empty if the file could not be hashed.
+    data class ApkFingerprint(
+        val fileName: String,
+        val isBase: Boolean,
+        val md5: String
+    )
 
     fun checkCertificateMd5(context: Context, realCertificateMd5: String): Boolean {
         val signMd5 = getCertificateMd5(context)
@@ -79,8 +87,53 @@
         return ""
     }
 
+    // Covers the base APK only; getApkFingerprints also covers the splits.
     fun getPackageMd5(context: Context): String {
-        val apkPath: String = context.packageCodePath
+        return getApkMd5(context.packageCodePath)
+    }
+
+    // Returns one entry per installed APK file, the base first and then the splits. A file that
+    // cannot be hashed keeps its entry, with an empty md5.
+    fun getApkFingerprints(context: Context): List<ApkFingerprint> {
+        return getApkPaths(context).mapIndexed { index, apkPath ->
+            val fileName: String = File(apkPath).name
+            val md5: String = getApkMd5(apkPath)
+            if (md5.isEmpty()) {
+                TPLog.e(logTag, "no MD5 for $fileName")
+            }
+            ApkFingerprint(fileName, index == 0, md5)
+        }
+    }
+
+    // Returns one value for the whole set of installed APK files, or an empty string if any of
+    // them cannot be hashed. It is a digest of the file fingerprints, so it differs from
+    // getPackageMd5 even when the app consists of a single APK.
+    fun getInstallationMd5(context: Context): String {
+        val fileMd5s: List<String> = getApkFingerprints(context).map { it.md5 }
+        if (fileMd5s.any { it.isEmpty() }) {
+            return ""
+        }
+        try {
+            // Sorted, so that the order in which the splits are listed does not matter.
+            val joinedMd5s: String = fileMd5s.sorted().joinToString("")
+            val md: MessageDigest = MessageDigest.getInstance("MD5")
+            return toHexString(md.digest(joinedMd5s.toByteArray()))
+        } catch (e: Exception) {
+            TPLog.e(logTag, e.toString())
+        }
+        return ""
+    }
+
+    private fun getApkPaths(context: Context): List<String> {
+        val apkPaths = mutableListOf<String>(context.packageCodePath)
+        // Split APKs exist from API 21 on; the field is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.applicationInfo.splitSourceDirs?.let { apkPaths.addAll(it) }
+        }
+        return apkPaths
+    }
+
+    private fun getApkMd5(apkPath: String): String {
         try {
             val md5: MessageDigest = MessageDigest.getInstance("MD5")
             val buffer: ByteArray = ByteArray(1024)
@@ -96,10 +149,7 @@
                     }
                     md5.update(buffer, 0, len)
                 } while (true)
-                val byteArray: ByteArray = md5.digest()
-                return byteArray.joinToString("") {
-                    String.format("%02X", it)
-                }
+                return toHexString(md5.digest())
             } catch (e: Exception) {
                 TPLog.e(logTag, e.toString())
             } finally {
@@ -115,4 +165,11 @@
         }
         return ""
     }
+
+    // Two uppercase hex digits per byte, with a leading zero where needed.
+    private fun toHexString(bytes: ByteArray): String {
+        return bytes.joinToString("") {
+            String.format("%02X", it)
+        }
+    }
 }
